settle() promises that the screens' background work finishes and delivers within the test that started it, but it only watches the AsyncTask pool. A Retrofit call still in flight, or a reply held back by reverseReplies(), slips past it. Its callback then lands in a later test, or never runs, and that test's assertions can pass or fail for the wrong reason. settle() should also wait until the app's Retrofit calls are answered and every held reply has been handed on. Replies held in one test must never reach the next one.

settle() loops over idleUntil with the single condition that AsyncTask.THREAD_POOL_EXECUTOR has no active thread, idles the main looper once more, and repeats while the pool is busy. That covers the screens' AsyncTasks. Most of the app's traffic, though, goes through the Retrofit instance that ApiClient hands out, and those calls run on OkHttp's dispatcher, not on the AsyncTask pool. So when a screen's only pending work is a Retrofit call, the pool is idle, the condition holds on the first pass, and settle returns while the call is still in flight.

Take a test where one Retrofit call is still running against the stand-in and no AsyncTask is active. Today the condition is true at once, settle returns, and the reply is posted later, after the test has made its assertions or into the next test's main looper. With the change, settle keeps idling while runningCallsCount() is 1. It returns once the call is done and the main looper has run the posted callback. The reply is then delivered within the test that sent it, which is what the javadoc already promises.

reverseReplies() makes this worse. Its callbackExecutor puts every reply into held, and idleUntil hands them on only in an iteration where the reversing client has no running call. Suppose two calls are sent together, one is answered, and one is still running. The pool is idle, so idleUntil's condition is true in that same iteration and settle returns. One reply sits in held and the other is still on the wire. Both stay there unless a later idleUntil happens to run with client still set.

I want one predicate that means "nothing is pending", and settle should use it both inside idleUntil and in its do-while check. Today the loop re-checks only the pool. A callback run by the final idle() may start a new Retrofit call, and checking only the pool would miss that. The predicate is false while the AsyncTask pool has an active thread, or while the dispatcher of the app's current Retrofit client has a running or queued call, or while the reversing client (if set) has one, or while held is not empty. I count queued calls too. Every call goes to the same host, so past OkHttp's per-host limit calls wait in the queue. A dispatcher with nothing running but something queued is only between promotions, not done.

To reach the app's client I ask Retrofit itself, using ApiClient.getApiClient().callFactory(), and take its dispatcher. That returns the right client whether ApiClient built its own, reverseReplies() installed the reversing one, or failOnce() swapped in its interceptor client. A second path through the static client field is not enough on its own. That field is only set to a client by reverseReplies(). After failOnce() the field may still point at the reversing client while Retrofit uses another. So I check both the current call factory and the reversing client when it exists. The cast to OkHttpClient holds as long as ApiClient builds its Retrofit with an OkHttpClient, which is Retrofit's default and is probably what it does. The dispatcher type needs an import from okhttp3.

held is read under its own lock, as idleUntil and the callback executor already do. The emptiness check sits inside a synchronized block, so it never races with a reply being added.

Making settle wait for held exposes a second weakness. server() sets client to null but leaves held as it is. idleUntil releases held replies only while client is set. So a reply left over from an earlier test would sit in held for good, and settle would then wait on it until the 20 second limit fails the test. Worse, a later reverseReplies() call would hand that stale reply to a test that never sent it. server() runs at the start of each test, so it should clear held under the lock along with resetting client. Its javadoc should say that replies held earlier are dropped.

Edge cases: if settle is called before any Retrofit call was made, getApiClient() builds the instance lazily. Its dispatcher then reports zero running and zero queued calls, and settle behaves as it does today. When everything is already idle, the predicate is true on the first check, so settle costs two idle() calls as before. A call the stand-in never answers now makes settle fail with idleUntil's "condition not met in time" after 20 seconds. Today the test would pass with the call abandoned, so the new failure is the sharper result. Callers such as LoginTest keep calling settle() with no arguments and get the stronger guarantee.

A test should pin this down. Use reverseReplies(), start a screen that sends two calls together, and call settle(). Then, without any further idling, assert that both replies have been delivered, in reverse order. Another test should call server() after leaving a reply held and check that a fresh settle() returns rather than timing out.

@@ -66,6 +66,7 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -86,7 +87,10 @@
     private TestSupport() {
     }
 
-    /** Starts the stand-in once, before the app's Config reads hruat.server, and resets its data. */
+    /**
+     * Starts the stand-in once, before the app's Config reads hruat.server, and resets its data;
+     * replies an earlier test held back are dropped, not handed to this one.
+     */
     public static BackendServer server() throws Exception {
         if (server == null) {
             server = BackendServer.start(0);
@@ -96,6 +100,9 @@
         server.failing = null;
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
         client = null;
+        synchronized (held) {
+            held.clear();
+        }
         return server;
     }
 
@@ -140,13 +147,34 @@
         }
     }
 
-    /** The screens' background tasks finish and deliver within the test that started them. */
+    /**
+     * The screens' background tasks and Retrofit calls finish and deliver within the test that
+     * started them, held replies included.
+     */
     public static void settle() throws Exception {
+        do {
+            idleUntil(TestSupport::quiet);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!quiet());
+    }
+
+    /**
+     * No AsyncTask runs, neither the app's Retrofit client nor the reversing one has a call queued
+     * or in flight, and no reply is held.
+     */
+    private static boolean quiet() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
-            idleUntil(() -> pool.getActiveCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0);
+        if (pool.getActiveCount() > 0 || busy(((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher())
+                || client != null && busy(client.dispatcher())) {
+            return false;
+        }
+        synchronized (held) {
+            return held.isEmpty();
+        }
+    }
+
+    private static boolean busy(Dispatcher calls) {
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0;
     }
 
     /**
